The unknown-sources install helpers are only right in the simplest case. Below API 26 the check always answers true, even when the device-wide "unknown sources" switch is off, and the request to open settings does nothing. From API 26 on, a device without the per-app page makes that request throw, and an activity passed inside a context wrapper never gets its result. The check should report the real state on every release. The request should open the closest settings page the device has, deliver the result to a wrapped activity, and not throw when a page is missing.

The two install-permission helpers are a pair: a caller asks checkApkInstallPermission whether an install can go ahead and, if it cannot, sends the user to settings with startInstallPermissionSettingActivity. Each has a version test at API 26, and each treats everything below that as if there were nothing to do. That is where the first half of the problem sits.

Below API 26 there is indeed no per-app permission to query, as the comment says, but it does not follow that installs are allowed. Those releases have one switch for the whole device, stored in the secure settings under INSTALL_NON_MARKET_APPS. When it is off, installs from outside the store are blocked, yet the check returns true. The caller is told to proceed with something the system is going to refuse or interrupt.

The request has the matching hole. Its whole body is inside the API 26 test, so on an older release the call returns silently. Correcting only the check would make things worse: a caller would learn that installs are blocked, ask for the settings page and get nothing. The two have to change together.

From API 26 on there are two separate faults in the request. It builds a single intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI and starts it with no handling of failure. The platform does not promise that every device has an activity for that action, so on a build without one the start throws ActivityNotFoundException into the caller, which is a crash unless the caller happens to catch it.

The other fault is the test context instanceof Activity. A context taken from a view is often a ContextThemeWrapper or a similar wrapper whose base is the activity. That object is not itself an Activity, so the code takes the branch meant for an application context: it adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and drops requestCode. The page opens, but the activity never hears that the user has come back, so an install waiting on that result probably stalls.

For the check, I read the secure setting below API 26 and compare it with 1, the value for allowed. The default for a missing entry is also 1, so a device that does not store the setting keeps today's answer of true. I prefer that to defaulting to blocked, because a false answer with no switch to turn on would leave the user stuck. The branch for API 26 and later still returns canRequestPackageInstalls directly.

For the request, I build an ordered list of intents and start the first one that works. From API 26 on it holds the app's own page, then the same action without the package URI, which is documented as optional and gives the list of apps. The security page and the main settings page follow on every release. Below API 26 only those last two apply, and the security page is where those releases keep the switch.

An alternative is to call resolveActivity before starting anything. I decide against it because it answers a slightly different question: an activity can resolve and still refuse to start, for example when a vendor does not export it, and package visibility rules on newer releases can hide an activity that would have started. Starting the page and catching the failure tests the thing that matters. I catch ActivityNotFoundException and SecurityException only, so an unrelated programming error still surfaces.

Trying again after a failed startActivityForResult is safe, since the exception comes out of the start itself and no result is pending for that attempt. Each candidate is its own Intent object, so a flag added for one attempt does not carry over to the next.

To find the activity, I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. A plain Activity matches on the first step, so direct callers still go through startActivityForResult with the same code and no extra flag. An application or service context ends in a base that is not a wrapper, so the search gives null and the new-task path is used.

Take a device on API 24 with the switch off. Today checkApkInstallPermission skips the version branch and returns true, and the request does nothing. With the change, getInt gives 0, 0 == 1 is false, and the check returns false; the request then starts ACTION_SECURITY_SETTINGS. With the switch on, getInt gives 1 and the answer is true, as it is now.

Take API 28 with a ContextThemeWrapper around an activity and requestCode 101. Today the instanceof test fails and the page starts in a new task, with 101 unused. With the change the activity is found one step down the chain and startActivityForResult receives 101. If that device has no activity for the unknown-sources action at all, the first two attempts fail with a warning each and the security page opens, still under 101.

There are consequences for callers. Code that relies on an ActivityNotFoundException from the request no longer sees one; if even the main settings page cannot be started, the call returns after logging the failures. I keep the void return type so existing calls compile unchanged. Code that assumes the check is always true on old releases can now get false, and whether each caller follows up with the request still has to be checked. The result code from a settings page says little about what the user chose, so callers should run the check again when the result arrives.

Tests should pin down the check below API 26 for stored values 0 and 1 and for a missing entry, expecting false, true and true. For the request, they should cover a direct activity, a wrapped one and an application context, asserting the request code in the first two and FLAG_ACTIVITY_NEW_TASK in the third. A further case makes the first start throw and expects the next page in order, and one where every start throws expects a quiet return. The file's opening description limits these helpers to API 26 and later, so that sentence has to be corrected too.

@@ -3,13 +3,16 @@
  * cached in static fields after a successful lookup. isApkValid accepts a file only if it is
  * non-empty and parses as a package. After that, a supplied MD5 must match the file; without one,
  * the signer must pass ApkValidationChecker. The other methods read an archive's icon or package
- * name, the app label and signing MD5, and check or request the unknown-sources install permission
- * from API 26 on.
+ * name, the app label and signing MD5, and check or request permission to install from unknown
+ * sources. That permission is held per app from API 26 on and is one device-wide switch on earlier
+ * releases. The request opens the most specific settings page that the device can start.
  */
 package com.evtedor.app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,13 +20,19 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkUtils {
 
     private static final String TAG = "ApkUtils";
+
+    // Value of Settings.Secure.INSTALL_NON_MARKET_APPS when the device-wide switch is on.
+    private static final int NON_MARKET_APPS_ALLOWED = 1;
 
     public static Drawable getApkIcon(String apkPath, Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -95,11 +104,25 @@
      * 高版本系统新增检测方式
      */
     public static boolean checkApkInstallPermission(Context context) {
-        // Below API 26 there is no per-app install permission to query, so true is returned.
+        // Below API 26 there is no per-app install permission to query; the device-wide
+        // "unknown sources" switch decides for every app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return context.getPackageManager().canRequestPackageInstalls();
         }
-        return true;
+        return isNonMarketInstallAllowed(context);
+    }
+
+    /**
+     * Reads the device-wide "unknown sources" switch. Meaningful only below API 26.
+     */
+    private static boolean isNonMarketInstallAllowed(Context context) {
+        // A device that does not store the setting counts as allowed: there would be no switch
+        // for the user to turn on.
+        int value = Settings.Secure.getInt(
+                context.getContentResolver(),
+                Settings.Secure.INSTALL_NON_MARKET_APPS,
+                NON_MARKET_APPS_ALLOWED);
+        return value == NON_MARKET_APPS_ALLOWED;
     }
 
     public static boolean isApkValid(Context context, File apkFile, String remoteFileMd5) {
@@ -153,23 +176,71 @@
 
     /**
      * 打开允许安装未知来源应用的设置页
+     * <p>
+     * Opens the first page the device can start, from the most specific to the most general. The
+     * result code does not tell what the user chose, so callers should run
+     * {@link #checkApkInstallPermission(Context)} again afterwards.
      */
     public static void startInstallPermissionSettingActivity(Context context, int requestCode) {
+        Activity activity = findActivity(context);
+        for (Intent intent : getInstallSettingIntents(context)) {
+            if (startSettingPage(context, activity, intent, requestCode)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Settings pages that lead to the unknown-sources permission, in the order to try them.
+     */
+    private static List<Intent> getInstallSettingIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The page of this app first, then the list of all apps.
             Uri packageURI = Uri.parse("package:" + context.getPackageName());
-            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-
-            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity and gets no
-            // result back, so requestCode is used only for an Activity. Below API 26 nothing
-            // happens.
-            if (!(context instanceof Activity)) {
+            intents.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI));
+            intents.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        }
+        // Below API 26 the security page holds the device-wide switch.
+        intents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Returns false if the device has no such page or does not let this app start it.
+     */
+    private static boolean startSettingPage(Context context, Activity activity, Intent intent,
+                                            int requestCode) {
+        try {
+            // Without an Activity the start needs FLAG_ACTIVITY_NEW_TASK and gets no result back,
+            // so requestCode is used only for an Activity.
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            } else {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            }
-
-        }
+            }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "cannot open settings page " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context, which may be wrapped, as the context of a themed view
+     * is. Returns null for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static String getPackageSign(Context context) {
